The edit-text preference lets the user confirm its dialog whatever the field holds. Clearing the field, or leaving only spaces in it, and pressing the positive button is accepted like any other input. For a setting that needs a real value, such as a display name, that saves something useless without a hint. A screen should be able to say that a preference needs text. The positive button should then be unavailable while the field is blank, both when the dialog opens and as the user types. Preferences that do not ask for this must behave as they do today.

This preference concerns itself with how the edit field looks and with focus. The end of the styling method sets the text size, the gravity and the IME options, and nothing there looks at what is typed. When the dialog opens, `showDialog` lets the superclass build and show it and then calls `requestFocus` on the field. From that moment the dialog's own buttons decide what happens, and the positive one is usable whatever the field contains.

Take a preference holding "Work". The user opens it, deletes all four letters and presses the positive button. Under the present lines nothing reacts to the field becoming "", so the button stays enabled and the platform takes the empty string as the new value. Three spaces go through the same way. A screen could refuse the value in a change listener, but the dialog has already closed by then, so the user loses the input and is not told why.

I prefer to block confirmation while the dialog is still open. A disabled button shows the rule at the moment it matters, and the cancel button and the back key keep working, so nobody is trapped. An error message on the field is the other candidate, but it needs a translated string and someone to choose the wording, and it would still leave the button to be dealt with. The button state alone is enough for a first version.

The behaviour has to be opt-in. For some preferences, an empty value is probably how the user removes a setting, a signature for instance, and those must not change. So I add a boolean field that starts as `true`, meaning blank text is allowed, and a public setter, `setBlankTextAllowed`. An XML attribute would be convenient too, but declaring one properly means touching resources outside this class, and a screen that has the preference object can call the setter just as well.

The button has to follow the text, so the field needs a `TextWatcher`. The styling method is the natural place to register it: it already holds the `EditText`, and the preference keeps the same field for its whole life, so one registration at construction covers every later opening. Registering in `showDialog` would stack up another watcher each time the dialog opens. The new field's initializer runs after the superclass constructor and before the rest of this class's constructor body, so the value is already `true` by the time the watcher exists.

The watcher alone does not cover the opening state. The platform fills the field while it is still building the dialog, and at that time there is either no dialog to ask for or no button in it yet. Hence a second check in `showDialog`, after the superclass call, when the button exists. The same check handles a dialog reopened from a saved state, because the restored text is in the field by then. The helper tolerates both early cases: it returns if the dialog is not an `AlertDialog`, and it skips a button that is `null`.

Both automatic calls are guarded by the flag, so with the default setting neither typing nor opening the dialog touches the button. That matters if a subclass or a screen manages the button's enabled state for its own reasons; setting it to enabled on every keystroke would quietly undo that. The setter calls the helper without the guard, because switching back to allowing blank text while the dialog is open has to enable a button that was disabled a moment earlier.

With blank text disallowed, the "Work" example changes like this. On opening, the trimmed text is "Work", so the button is enabled. After the last letter is deleted, the trimmed text is empty and the button is disabled. Typing three spaces leaves it disabled, and typing "W" after them enables it. Confirming then passes on the text as typed, leading spaces included, since the check only reads the field. I do not want a rule about blankness to alter values as a side effect.

Blankness is decided by `String.trim()`, which strips characters up to and including the ordinary space. A full-width space from an East Asian keyboard therefore counts as text. I accept that limit: the aim is to catch a cleared field or a stray space, not to validate content, and a screen with stricter needs still has its change listener. A preference whose stored value is already blank opens with the button disabled, and cancelling leaves that value alone.

A test should pin down the default first: with no call to the setter, the positive button is enabled for "" on opening and after clearing. With blank text disallowed, it should check "" and "   " on opening, the move from "Work" to "" and on to "W", and a dialog restored with blank text. It should also call the setter in both directions while the dialog is open, and open the dialog twice to confirm that the single watcher still serves the second one. The class comment lists what this preference does, so it gains a sentence about the new option.

@@ -3,25 +3,33 @@
  * drawable looked up in the "androidhwext" package, a text size from a themed resource, vertical
  * centring and an IME without extract UI. The field is placed into a dedicated container in the
  * dialog layout and focused when the dialog opens. The bound row is also passed to
- * CardStyleManager.
+ * CardStyleManager. On request the dialog cannot be confirmed while the field is blank.
  */
 package com.huawei.mail.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.huawei.email.R;
 import com.huawei.emailcommon.utility.HwUtils;
 
 public class HwEditTextPreference extends EditTextPreference {
+    private boolean mIsBlankTextAllowed = true;
+
     public HwEditTextPreference(Context context) {
         this(context, null);
     }
@@ -54,6 +62,22 @@
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to its full-screen extract
         // editor.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsBlankTextAllowed) {
+                    updatePositiveButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +94,33 @@
         // Focus is requested after super builds and shows the dialog, because the field is
         // attached only then.
         getEditText().requestFocus();
+        // The positive button, too, exists only once the dialog is shown.
+        if (!mIsBlankTextAllowed) {
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog can be confirmed while its field is empty or holds only spaces.
+     * This is allowed by default. The check never alters the text itself.
+     */
+    public void setBlankTextAllowed(boolean isAllowed) {
+        mIsBlankTextAllowed = isAllowed;
+        // A dialog that is already open follows the new setting at once.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        // The button is null while the dialog is still being built.
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            boolean isBlank = getEditText().getText().toString().trim().isEmpty();
+            button.setEnabled(mIsBlankTextAllowed || !isBlank);
+        }
     }
 
     /**
